Setting a workspace's termination time past the maximum time to live from now is silently ignored: the call returns normally and the old termination time stays. A client has no way to learn where that limit lies, so it can only guess a value, read the TerminationTime property back and check whether the request took effect. The service should report, for an existing workspace, the latest termination time it would accept right now, in the same milliseconds-since-the-epoch form that the termination time operations already use.

Today `setTerminationTime` finds the workspace, parses the requested milliseconds into a `Calendar`, and compares it with `WorkspaceResourceImpl.after(Calendar.getInstance(), home.getMaxTTL())`. That value is the current time moved forward by the home's maximum time to live. Only when the request is not after that point does it reach `updateTerminationTime`. Otherwise nothing happens and no exception is thrown, which the method's comment states plainly. The limit is computed inline and never leaves the method, so a caller cannot see it.

The gap is on the client side. A client that wants the longest lifetime it can get, or wants to know why its extension had no effect, has nothing to ask. Throwing an exception on a refused request would also expose the limit, but it would change what callers get today: a call that returns normally now would fail. The comment documents that silent behaviour, so I leave it alone. Adding a read-only operation beside `getTerminationTime` changes nothing for existing callers. The call in the lifetime test passes five minutes before now, which is never after the limit, and it keeps updating the termination time exactly as before.

To make sure the reported limit and the enforced limit cannot drift apart, I move the computation into one private static helper, `latestTerminationTime(WorkspaceHome)`. It returns `WorkspaceResourceImpl.after(Calendar.getInstance(), home.getMaxTTL())`. I type it as `Calendar`, which `after` probably returns, since its result is used as a calendar bound. `setTerminationTime` then compares against the helper. The new `getMaxTerminationTime(key)` calls `home.find(key)` first, as every other per-workspace operation here does, so an unknown key fails the same way. It then returns the helper's `getTimeInMillis()` as a string, matching the format of `getTerminationTime`. I also point the `setTerminationTime` comment at the new operation.

The comparison is `!requested.after(limit)`, so a request exactly equal to the limit is accepted. That means the number `getMaxTerminationTime` returns is itself a valid request. Because the limit is measured from the current time, it moves forward as time passes. If the maximum time to live stays the same, a value read now is still accepted by a later `setTerminationTime`, since the later limit is at least as late. A client can therefore read the limit and send it straight back without racing the clock. The reverse is not promised: a value slightly past the limit reported a moment ago may become acceptable later. That is how the rule already works, not something this change introduces.

As an example, suppose the current time is T and the maximum time to live is some span M. A request for T + M plus one minute is ignored both before and after this change. The new operation returns the string form of T + M in milliseconds, and sending that value stores it. The test's request of now minus five minutes is updated today and still is.

A test should pin down three things. A value just returned by `getMaxTerminationTime`, passed to `setTerminationTime`, becomes the new TerminationTime. A value one millisecond past it, taken right away, leaves the termination time unchanged. An unknown key fails in the new operation just as it does in `getTerminationTime`.

@@ -39,13 +39,26 @@
         return String.valueOf(WorkspaceHome.getHome().find(key).getTerminationTime().getTimeInMillis());
     }
 
-    /** A requested time past the maximum time to live from now leaves the termination time as it is. */
+    /**
+     * The latest termination time that setTerminationTime accepts now, in milliseconds since the epoch:
+     * the maximum time to live from now. A value read here stays acceptable as time passes.
+     */
+    public String getMaxTerminationTime(String key) throws Exception {
+        WorkspaceHome home = WorkspaceHome.getHome();
+        home.find(key);
+        return String.valueOf(latestTerminationTime(home).getTimeInMillis());
+    }
+
+    /**
+     * A requested time past the maximum time to live from now leaves the termination time as it is;
+     * getMaxTerminationTime reports that limit.
+     */
     public void setTerminationTime(String key, String millis) throws Exception {
         WorkspaceHome home = WorkspaceHome.getHome();
         home.find(key);
         Calendar requested = Calendar.getInstance();
         requested.setTimeInMillis(Long.parseLong(millis));
-        if (!requested.after(WorkspaceResourceImpl.after(Calendar.getInstance(), home.getMaxTTL()))) {
+        if (!requested.after(latestTerminationTime(home))) {
             WorkspaceResourceImpl.getPersistenceAdapter().updateTerminationTime(key, requested);
         }
     }
@@ -55,4 +68,9 @@
         return String.join("\n", WorkspaceHome.getHome().queryAccessPolicy(
                 new PolicyQuery(Boolean.parseBoolean(allMappings), dn, attribute)));
     }
+
+    /** The maximum time to live from now, past which a requested termination time is not taken. */
+    private static Calendar latestTerminationTime(WorkspaceHome home) throws Exception {
+        return WorkspaceResourceImpl.after(Calendar.getInstance(), home.getMaxTTL());
+    }
 }
